The friend-circle tests check liking only on a friend's post that already has a like. Nothing checks the like area appearing on a post with no likes, or hiding again once the last like is taken back. Nothing checks the user's own name in the likers line either. Commenting on a post deleted on the server after the list loaded is not covered, although the same race is covered for likes. Cancelling the cover picker claims "no upload" but never checks it. These cases should be covered so regressions in the adapter surface.

The suite drives the friend circle against a stub server. Liking is covered by likeAndUnlikeAPost, and it works on 小易's post at row 1, which already carries 小商's like. It asserts the button's selected state, the server's likes_status and the size of the likes array (2 after liking). After unliking it asserts that tv_zan reads "小商、". What the liker line shows after liking is never checked. A bug that updated the server and the button but left the name list alone would pass.

The other like path is untested. The listing test shows that a post without likes has ll_zan GONE. No test starts from a post with zero likes, likes it, and checks that the area becomes visible with the user's name in it. No test then unlikes it and checks that the area disappears rather than staying as an empty strip. That is the edge where an adapter typically toggles visibility on "likes is empty". I want a dedicated test for it on the user's own post, because that post starts with no likes.

For the name I use "我". In commentReplyThenDeleteOwnCommentAndPost the user's comment renders as "我:恭喜开业", so the signed-in user's nickname is 我. The listing test establishes that each liker is followed by "、". So a single like by the user should read exactly "我、". On the friend's post I do not know whether the new liker is appended or prepended to 小商. There I assert only that the text contains "我、". The exact-match check after unliking already pins down what remains.

Take the own-post case as an example. After circle/add with content 我的动态, openCircle(1) shows one row with ll_zan GONE. Tapping dianzan and waiting until it is selected, the new expectations are: ll_zan VISIBLE, tv_zan equal to "我、", and a likes array of size 1 on the server. Today none of this is asserted. While I am there, I also open the circle a second time and check that the button is already selected. That shows the like is read back from the server's likes_status and is not just local view state. Unliking on that second activity should bring ll_zan back to GONE and the likes array to size 0.

The second gap mirrors likingAPostDeletedMeanwhileShowsTheServersMessage. That test adds a post, opens the circle, deletes the post on the server, then likes it and waits for the toast "动态不存在". Commenting goes through the same kind of request keyed by the post. The user can still open the comment bar on the stale row and send text, so the server's refusal should surface the same way. I expect the server to answer with the same message for comments on a missing post. This is probably so, because the stub reports a missing post identically for likes, but it is what the new test pins down. The test also asserts that the row still has no comment children. A refused comment must not be appended optimistically, just as a refused like must not leave the button selected.

One detail matters in that test. post(0) reads the list from the server, so it has to be called before the delete, exactly as the like variant does. Afterwards the server has no posts and post(0) would fail. I therefore inline the circle_id lookup into the delete call, as the existing test does, and touch only views after that. The input is reached through circle.findViewById(R.id.et_search_contacts) as a TextView, as the reply test does, and the send goes through click(circle, R.id.tv_send).

The third gap is in changeTheCoverFromTheGallery. The comment on pick(circle, null) says that returning without a choice must not upload, but nothing checks it. The test already holds the current cover URL in cover. So right after the cancelled pick I compare it with a fresh circle/background call. I accept that an upload is asynchronous, so an immediate check cannot prove that nothing will ever be sent. It does catch an implementation that uploads synchronously or fails on the null data. It also states the intent in code rather than only in a comment. The later await for a changed URL after the real pick still holds, because cover is left as it was.

I considered folding the own-post case into likeAndUnlikeAPost by liking row 0 there too. That test would then mix two starting states and its comments about 小商's like would get harder to read. A separate test keeps each scenario's preconditions obvious. I also avoided a shared like helper, because reshaping the existing test would not add coverage.

Nothing in production code or in the helpers changes. The new tests use only signIn, api, openCircle, row, list, text, post, comments, click, await and awaitToast, all already called in this class in the same way. They need no new imports, because TextView, View and the assert methods are already imported. The class comment already lists likes, comments and cover changes, so it stays accurate.

@@ -112,12 +112,39 @@
         assertTrue(post(1).get("likes_status").getAsBoolean());
         // 小商's existing like plus the user's own.
         assertEquals(2, post(1).getAsJsonArray("likes").size());
+        // The user's own name (我) joins the likers, whatever its position next to 小商.
+        assertTrue(text(row(list(circle), 1), R.id.tv_zan).contains("我、"));
 
         row(list(circle), 1).findViewById(R.id.dianzan).performClick();
         await(() -> !row(list(circle), 1).findViewById(R.id.dianzan).isSelected());
         assertFalse(post(1).get("likes_status").getAsBoolean());
         // Unliking removes only the user's name; 小商's remains.
         assertEquals("小商、", text(row(list(circle), 1), R.id.tv_zan));
+    }
+
+    @Test
+    public void likingAPostWithoutLikesRevealsTheLikeAreaAndUnlikingHidesIt() throws Exception {
+        mMe = signIn();
+        api("circle/add", "code=1&content=我的动态");
+        FriendCircleActivity circle = openCircle(1);
+        // A fresh post has no likes, so the like area starts hidden.
+        assertEquals(View.GONE, row(list(circle), 0).findViewById(R.id.ll_zan).getVisibility());
+
+        row(list(circle), 0).findViewById(R.id.dianzan).performClick();
+        await(() -> row(list(circle), 0).findViewById(R.id.dianzan).isSelected());
+        assertEquals(View.VISIBLE, row(list(circle), 0).findViewById(R.id.ll_zan).getVisibility());
+        assertEquals("我、", text(row(list(circle), 0), R.id.tv_zan));
+        assertEquals(1, post(0).getAsJsonArray("likes").size());
+
+        // The like is stored on the server, so a freshly opened circle shows it too.
+        FriendCircleActivity reopened = openCircle(1);
+        assertTrue(row(list(reopened), 0).findViewById(R.id.dianzan).isSelected());
+
+        row(list(reopened), 0).findViewById(R.id.dianzan).performClick();
+        await(() -> !row(list(reopened), 0).findViewById(R.id.dianzan).isSelected());
+        // With no likers left the area is hidden again rather than left empty.
+        assertEquals(View.GONE, row(list(reopened), 0).findViewById(R.id.ll_zan).getVisibility());
+        assertEquals(0, post(0).getAsJsonArray("likes").size());
     }
 
     @Test
@@ -134,6 +161,21 @@
     }
 
     @Test
+    public void commentingOnAPostDeletedMeanwhileShowsTheServersMessage() throws Exception {
+        mMe = signIn();
+        api("circle/add", "code=1&content=旧动态");
+        FriendCircleActivity circle = openCircle(1);
+        // Deleted on the server after the list loaded, so the row and its comment button remain.
+        api("circle/delete", "circle_id=" + post(0).get("circle_id").getAsInt());
+        row(list(circle), 0).findViewById(R.id.pinglun).performClick();
+        ((TextView) circle.findViewById(R.id.et_search_contacts)).setText("还在吗");
+        click(circle, R.id.tv_send);
+        awaitToast("动态不存在");
+        // A refused comment must not be appended to the row.
+        assertEquals(0, comments(row(list(circle), 0)).getChildCount());
+    }
+
+    @Test
     public void commentReplyThenDeleteOwnCommentAndPost() throws Exception {
         signInWithFriends();
         api("circle/add", "code=1&content=我的动态");
@@ -190,6 +232,8 @@
         FriendCircleActivity circle = openCircle(0);
 
         pick(circle, null); // 没有选图就返回：不上传
+        // Nothing was chosen, so the cover on the server is still the one from before.
+        assertEquals(cover, api("circle/background", "").getAsJsonObject("rs").get("url").getAsString());
 
         File photo = mTmp.newFile("photo.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
